The progress dialog in BaseActivity2 can drift away from what callers last asked for. A second showProgress call with a different message is ignored, so the user keeps reading outdated text. A call made after the activity's state is saved throws, and every later call is then ignored. A failed dismissal blocks later calls in the same way, and a dialog restored with the activity cannot be dismissed.

The dialog should always reflect the latest request. Requests made while state is saved should appear on return unless dismissed first, and a finishing or destroyed activity should show none.

The whole state of the progress dialog today is one nullable field, mProgressDialog. showProgress returns at once when that field is set. Otherwise it creates a LoadingDialogFragment, stores it, makes it non-cancelable and calls show on the supportFragmentManager. The field therefore has to answer two questions: whether a dialog is on screen, and whether a new request may be served. Those answers differ in several situations, and each of them leaves the user with a wrong dialog or with none.

The simplest case is a change of message. If a screen calls showProgress("Loading") and then showProgress("Saving"), the second call finds the field set and returns, so the dialog keeps saying "Loading". The comment above the method admits this. The activity does not remember which message it is showing, so it cannot tell a harmless repeat from a real change. I need to keep the message next to the dialog.

The second case is worse. DialogFragment.show commits without allowing state loss, so it throws an IllegalStateException once the fragment manager has saved its state or the activity is stopped. A background operation that reports progress after the user has pressed Home can run into this. The field is assigned before show is called, so it stays set after the exception. If the process survives, every following showProgress call returns early, although no dialog was ever shown.

The third case is in dismissProgress. The field is set to null only after dismissAllowingStateLoss has returned. If that call throws, the catch block logs the message and the field still holds the dead dialog. The existing comment describes exactly this consequence. Clearing the field before the attempt solves it. dismissAllowingStateLoss mainly throws when the fragment no longer belongs to a usable fragment manager, so there is normally no visible dialog left to lose track of.

The last case is restoration. super.onCreate lets the fragment manager recreate a dialog that was present when the state was saved, but mProgressDialog is null in the new instance. dismissProgress then has nothing to dismiss. A restored activity is finished soon afterwards, according to the comment in onRestoreInstanceState, so the leftover dialog is short-lived. Even so, it can appear over an activity that never asked for it. I remove it in onCreate by its tag, before the fragments are started.

For requests that come at a bad time, I considered adding the fragment with commitAllowingStateLoss instead of show. That avoids the exception, but it adds a dialog to a screen the user has left and does nothing about a changed message. Swallowing the exception would lose the request, and the user would return to a screen that looks idle while work is running. Remembering the message and showing it on return keeps the request without fighting the fragment manager.

So showProgress stores its message in mPendingMessage and calls a private helper, showPendingProgress, which decides what can be done now. onResume calls the same helper after super.onResume, when the fragment manager accepts transactions again. I call the helper there rather than showProgress because showProgress is open. A subclass that overrides it should not receive an extra call that no caller made. Only the latest message is kept, since the activity shows one dialog and an older text has no value once a newer one exists.

The helper checks the closing state first. If isFinishing or isDestroyed is true, it drops the message, because no useful dialog can follow. The isDestroyed check is not redundant with isStateSaved: an activity that finishes inside onCreate can be destroyed without being stopped, and show would then fail because the fragment manager is destroyed. After that the helper tests isStateSaved and leaves the message pending if it is true. Only when both checks pass does it consume the message.

With the dialog showing "Loading", a call with "Saving" now compares the new text with mProgressMessage, finds a difference, dismisses the old dialog and shows a fresh one with "Saving". A second call with "Loading" compares equal and returns, so repeated calls do not make the dialog flicker. I replace the fragment instead of changing its text because newInstance(message) is the only way this class uses to give it a message. Whether LoadingDialogFragment could update its text in place would still have to be checked.

Now take an activity that is stopped with no dialog and receives showProgress("Syncing"). Today show throws and the field stays set. With the new code mPendingMessage holds "Syncing", nothing is committed, and the dialog appears in onResume. If dismissProgress arrives before the return, it clears mPendingMessage, and onResume finds null and does nothing. This matters because work that starts and ends in the background must not leave a non-cancelable dialog behind on return.

A dialog may also already be held when the activity stops. If "Loading" is held and "Saving" arrives while the state is saved, the old dialog stays in place until onResume and is replaced there. If "Loading" arrives again instead, the comparison in onResume finds the same text and keeps the existing dialog. Dismissal does not need to wait, since dismissAllowingStateLoss is meant to work after the state has been saved, so dismissProgress still acts immediately.

The tag now has two users, the show call and the lookup after restoration, so it becomes a private constant in the companion object with the same value, "progress". activityReferences keeps its name, visibility and starting value. The class comment and the comment on showProgress have to describe the new behaviour, because the second one states that a different message is ignored. The remark in dismissProgress about the field staying set also becomes false and has to go.

Callers need no change. showProgress still takes one String, dismissProgress still takes nothing, and both stay open. DigiRmActivity extends this class and calls super in its onCreate and onStart, and the work I add to onCreate only happens with a non-null savedInstanceState. BaseFragment2 casts its activity to BaseActivity2, so fragments probably reach these methods that way and benefit as well. What callers will notice is that a changed message appears, that a call made while state is saved no longer throws, and that a closing activity ignores the request.

Tests should pin the sequences rather than the fields. Showing "Loading" and then "Saving" must leave one fragment under the tag, carrying "Saving", while a repeat of "Loading" must keep the same fragment instance. A show in the stopped state must not throw and must produce the dialog after resuming, and a show followed by a dismiss in the stopped state must produce none. Recreating an activity with a visible dialog must leave no fragment under the tag, and a show on a finishing activity must leave none either.

@@ -5,6 +5,9 @@
  * updateResources before setContentView so the layout is inflated with that locale. A counter
  * shared by all subclasses rises in onStart and falls in onStop, and at 1 or 0 this instance's
  * listener, if set, is told. The saved-state flag makes any restored instance finish.
+ *
+ * The progress dialog follows the latest request. A new message replaces the one on screen, and a
+ * request made while the fragment state is saved waits for onResume unless it is dismissed first.
  */
 package com.lorsatix.mfecore.base
 
@@ -24,12 +27,22 @@
 abstract class BaseActivity2 : AppCompatActivity() {
     private var mProgressDialog: LoadingDialogFragment? = null
 
+    // Message of the dialog held in mProgressDialog, null while no dialog is held.
+    private var mProgressMessage: String? = null
+
+    // Latest requested message that has not been shown yet. It stays set while the fragment state
+    // is saved, and onResume shows it.
+    private var mPendingMessage: String? = null
+
     var lifecycleListener: LifecycleListener? = null
     var coun: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredProgress()
+        }
         val intent = intent
         val b = intent.getBundleExtra(RmConstants.DATA)
         if (b != null) {
@@ -44,6 +57,18 @@
         setContentView(getLayoutId())
     }
 
+    /**
+     * A dialog that was present when the state was saved comes back with the fragment manager, but
+     * mProgressDialog is null in the new instance, so dismissProgress could not reach it. It is
+     * removed here, before the fragments are started.
+     */
+    private fun removeRestoredProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // onSaveInstanceState always stores true under this key, so any activity restored from
@@ -115,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again, so a waiting request can be shown.
+        showPendingProgress()
     }
 
     // No started activity left means the app went to the background
@@ -129,34 +156,72 @@
     }
 
     protected abstract fun getLayoutId(): Int
-    // Shared by every instance, so moving from one of these activities to another keeps it above 0.
-    companion object { var activityReferences = 0 }
+
+    companion object {
+        // Shared by every instance, so moving from one of these activities to another keeps it
+        // above 0.
+        var activityReferences = 0
+
+        // Fragment tag of the progress dialog, also used to find one restored from saved state.
+        private const val PROGRESS_TAG = "progress"
+    }
 
 
     /**
-     * Only one progress dialog exists per activity. A second call while one is showing is ignored,
-     * even with a different message, until dismissProgress clears the field.
+     * Only one progress dialog exists per activity, and it shows the message of the latest call.
+     * Repeating the current message changes nothing, and a different message replaces the dialog.
+     * While the fragment state is saved the message waits for onResume, unless a later call
+     * overrides it or dismissProgress withdraws it. A finishing or destroyed activity shows none.
      */
     open fun showProgress(message: String) {
+        mPendingMessage = message
+        showPendingProgress()
+    }
+
+    /**
+     * Shows the message in mPendingMessage if the activity can show a dialog now. Otherwise the
+     * message is kept for onResume, or dropped when the activity is closing.
+     */
+    private fun showPendingProgress() {
+        val message = mPendingMessage ?: return
+        if (isFinishing || isDestroyed) {
+            mPendingMessage = null
+            return
+        }
+        // show() does not allow state loss and would throw here.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        mPendingMessage = null
         if (mProgressDialog != null) {
-            return
+            if (message == mProgressMessage) {
+                return
+            }
+            closeProgressDialog()
         }
         Logger6.log("Show mProgressDialog")
         mProgressDialog = LoadingDialogFragment.newInstance(message)
         mProgressDialog?.isCancelable = false
-        mProgressDialog?.show(supportFragmentManager, "progress")
+        mProgressDialog?.show(supportFragmentManager, PROGRESS_TAG)
+        mProgressMessage = message
     }
 
     open fun dismissProgress() {
+        // A request that still waits for onResume is withdrawn as well.
+        mPendingMessage = null
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = mProgressDialog ?: return
+        // Both fields are cleared before the attempt, so a dismissal that throws cannot block later
+        // showProgress calls.
+        mProgressDialog = null
+        mProgressMessage = null
         try {
-            if (mProgressDialog != null) {
-                // Allowing state loss avoids failing after state is saved. If this throws, the
-                // error is logged and the field stays set, so later showProgress calls return
-                // early.
-                mProgressDialog?.dismissAllowingStateLoss()
-                mProgressDialog = null
-                Logger6.log("dismissed mProgressDialog")
-            }
+            // Allowing state loss avoids failing after state is saved.
+            dialog.dismissAllowingStateLoss()
+            Logger6.log("dismissed mProgressDialog")
         } catch (e: Exception) {
             Logger6.log("No UI to dismiss" + e.message)
 
